Account-level values in the account preferences file outlive the account that wrote them. When a different user signs in on the same device, the previous user's message window, task, scan, comment and album start ids, class, school and profile values stay stored and are read as if they were the new user's. There is also no way to update paired values together. The start and end ids, and the school id and url, can only be written one at a time. I want a way to switch accounts that discards the previous account's values. I also want to be able to reset paging positions on their own, and to write each pair in one call, while every existing getter and saver keeps working as it does today.

Today AccountKeeper is a flat set of getter and saver pairs over the single file named by PREFERENCE_ACCOUNT_NAME. Each pair is bound to one key, and every string read falls back to null. The header comment says so directly: there is no state besides the key names, and no pair depends on the order of calls to any other. That simplicity is also the weakness. Nothing in the class knows which values belong to the signed-in account and which belong to the device, so nothing can discard the former when the account changes.

The cause shows in saveLoginName. It writes KEY_KAST_LOGIN_NAME and nothing else. If the stored name is "alice" and the stored values under KEY_START_ID and KEY_END_ID are "120" and "180", then saving "bob" as the login name leaves both ids in place. The message screen reads getStartId and getEndId to decide where its history window lies, so it would carry on from alice's window for bob. The same holds for the task, scan and comment start ids, the album start id, the class id and the school id and url, all of which feed page requests or H5 columns. The logout path clears the cid and the email one key at a time. That shows how callers cope today: they must remember every key, and they can forget.

What I want is an explicit account switch. Given the new login name, it compares against the stored one. If they differ, it clears everything that belongs to an account and then stores the name. It reports whether a clear happened, so a caller can, for instance, refresh a list from the start. With the example above, switching to "bob" sees "alice" stored, so it clears first. After that getStartId and getEndId return null, the login name reads "bob", and the call returns true. Switching to "alice" while "alice" is stored returns false and touches nothing except rewriting the same name.

I could instead make saveLoginName itself clear on change, since every login already passes through it. I am not doing that. Login code that saves the class id or school before the name would then lose what it just wrote, and the login screen reads getLastLoginName to prefill its field, which must keep working unchanged. A separate method lets the login flow opt in at the right moment and leaves every present caller of saveLoginName with exactly today's behaviour.

Deciding what counts as account data is the real design work. The paging cursors clearly belong to an account: msg start id, start id, end id, task, scan and comment start ids, and the album start id. So do the class id, phone number, email, security password, school id and school url. The login name must survive, or the login screen loses its prefill. The notification switch is a device preference read by the push receiver with a true fallback. Clearing it would silently re-enable notifications for someone who turned them off, so it stays. The push cid and the last bound uid describe the device's push registration. The main screen compares the last bound uid against the current token to decide whether to bind again, so that comparison should keep deciding on its own terms.

I will hold these as two fixed arrays of existing key constants, one for paging positions and one for the remaining account values. That lets the switch and a separate paging reset share one list rather than repeating putString calls. The arrays must be declared after the key constants so their initialisers do not forward-reference them. They only hold key names that already exist, so no stored format changes and no new key appears in the file.

Clearing uses the only write primitive the class already relies on for strings, SharedPreferUtil.putString, with null as the value. The logout code already calls saveGetuiCid and saveEmail with null, so passing null through that wrapper is an established way to clear a value here. On Android a null string put probably removes the entry. Either way, every getter for these keys falls back to null, so a cleared key reads the same as one never written. I will not reach for a remove or clear method on the wrapper that the file does not already call.

Resetting paging positions alone is useful beyond account switches. A screen whose data was reset on the server, or a pull-to-refresh from the top, wants the cursors gone but the profile kept. So a paging reset becomes its own public method. A narrower reset for the three task cursors sits next to them. The existing comment says those three keys are independent and that saving one never changes the others. That stays true for the savers, and I will reword the comment so it also mentions the joint reset rather than implying nothing ever touches them together.

For the pairs, the start and end comment currently states that nothing keeps them consistent. I am adding a method that writes both in one call, start first and then end, so a caller moving the window cannot forget one side. It is still two separate writes through the wrapper, not a transaction, so a reader racing the call could see the new start with the old end. The comment will say that plainly instead of promising atomicity. saveStartId and saveEndId stay as they are; the message screen saves the end id alone, and that must keep compiling and behaving the same.

The school id and url get the same treatment: one method that calls saveSchoolId and then saveSchoolUrl. Passing null for either clears that key, consistent with the savers it delegates to. The school comment saying that saving one does not update the other remains true of the single savers, and I will extend it to point at the joint writer.

The header comment becomes false once the class holds key groups and some methods write several keys. I will rewrite it. The class now holds fixed groups of its own keys besides the names. Most pairs still meet only through their shared key, but the group methods write several keys at once, and an account switch to a different name clears the account's own values before storing that name. The notes on PREFERENCE_ACCOUNT_NAME and the key constants stay accurate, because the new methods read the file name at call time just like every other method.

Edge cases in the comparison: if no name was stored yet, previous is null and any non-null new name counts as a change. On a first login that clears nothing of value and returns true, which is harmless and arguably right. Values left by a session that never stored a name are not tied to any known account. If the new name is null, it counts as a change only when a name was stored. Comparison is exact string equality. I will not trim or fold case, because the login field stores whatever the user typed, and guessing normalisation could merge two distinct accounts.

A test should pin down several things. After a switch to a different name, every paging and profile key reads null and the login name reads the new name, while the notification switch, cid and bound uid keep their values. A switch to the same name returns false and leaves every value intact. The paging reset leaves class id, school and profile values untouched. The task reset clears only the three task cursors and leaves the message window and album start id alone. The joint writers set both keys of their pair, and passing null for one side reads back as null. Existing single savers should be checked to still write exactly one key each.

@@ -2,9 +2,11 @@
  * Keeps account-level values as static getter and saver pairs over one shared-preferences file
  * named by PREFERENCE_ACCOUNT_NAME, each pair bound to one private key constant. Every call
  * forwards the context, that file name, the key and, for reads, a fallback to SharedPreferUtil.
- * String reads pass null as the fallback, and the notification read passes true. The class holds
- * no state besides the key names, so a saver and its getter meet only through the same key, and no
- * pair depends on the order of calls to any other.
+ * String reads pass null as the fallback, and the notification read passes true. Besides the key
+ * names the class holds only fixed groups of those keys. Most saver and getter pairs meet only
+ * through their shared key; the group methods write several keys in one call, and switchAccount
+ * clears the account's own values before storing a login name that differs from the stored one.
+ * Clearing stores null, which every string getter already returns as its fallback.
  */
 package com.pritatra.wueryun.data.sp;
 
@@ -42,6 +44,40 @@
 	private static final String KEY_SCHOOL_URL="school_url";
 
 	/**
+	 * Keys that record where a paged list last stopped. They only make sense for the account that
+	 * wrote them.
+	 */
+	private static final String[] PAGING_KEYS = {
+		KEY_MSG_START_ID,
+		KEY_START_ID,
+		KEY_END_ID,
+		KEY_TASK_START_ID,
+		KEY_TASK_SCAN_START_ID,
+		KEY_TASK_COMMENT_START_ID,
+		KEY_RECORD_ALBUM_START_ID
+	};
+
+	private static final String[] TASK_PAGING_KEYS = {
+		KEY_TASK_START_ID,
+		KEY_TASK_SCAN_START_ID,
+		KEY_TASK_COMMENT_START_ID
+	};
+
+	/**
+	 * Keys that belong to the signed-in account beyond its paging positions. The login name, the
+	 * notification switch and the push ids are left out because they prefill the login screen or
+	 * describe the device rather than the account's data.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		KEY_CLASS_ID,
+		KEY_PHONE_NUMBER,
+		KEY_EMAIL,
+		KEY_SECURITY_PWD,
+		KEY_SCHOOL_ID,
+		KEY_SCHOOL_URL
+	};
+
+	/**
 	 * null is passed as the fallback, so callers should expect a null result before saveGetuiCid
 	 * has ever run.
 	 */
@@ -74,6 +110,22 @@
 	
 	public static String getLastLoginName(Context context){
 		return SharedPreferUtil.getString(context,PREFERENCE_ACCOUNT_NAME,KEY_KAST_LOGIN_NAME,null);
+	}
+
+	/**
+	 * Stores name as the last login name, like saveLoginName, but first clears every value that
+	 * belongs to an account when name differs from the stored one, including when no name was
+	 * stored yet. Returns true when such a clear happened. The login name, the notification switch,
+	 * the push cid and the last bound uid survive the switch.
+	 */
+	public static boolean switchAccount(Context context,String name){
+		String previous = getLastLoginName(context);
+		boolean changed = (name == null) ? (previous != null) : !name.equals(previous);
+		if(changed){
+			clearAccountData(context);
+		}
+		saveLoginName(context,name);
+		return changed;
 	}
 	
 	/**
@@ -109,9 +161,16 @@
 	}
 
 	/**
-	 * Start and end ids are stored under separate keys with no check between them. Nothing here
-	 * keeps start and end consistent with each other.
-	 */
+	 * Start and end ids are stored under separate keys. saveStartId and saveEndId still write one
+	 * side alone; saveIdRange writes both in one call so a caller moving the window cannot forget
+	 * the other side. The two writes stay separate, so a reader racing the call may see the new
+	 * start with the old end.
+	 */
+	public static void saveIdRange(Context context,String startId,String endId){
+		saveStartId(context,startId);
+		saveEndId(context,endId);
+	}
+
 	public static String getStartId(Context context){
 		return SharedPreferUtil.getString(context,PREFERENCE_ACCOUNT_NAME,KEY_START_ID,null);
 	}
@@ -158,8 +217,12 @@
 
 	/**
 	 * The task, scan and comment start ids are three independent keys. Saving one never changes
-	 * the others.
-	 */
+	 * the others; clearTaskStartIds forgets all three together and leaves every other key alone.
+	 */
+	public static void clearTaskStartIds(Context context){
+		clearKeys(context,TASK_PAGING_KEYS);
+	}
+
 	public static String getTaskStartId(Context context){
 		return SharedPreferUtil.getString(context, PREFERENCE_ACCOUNT_NAME, KEY_TASK_START_ID, null);
 	}
@@ -196,7 +259,8 @@
 	}
 
 	/**
-	 * School id and school url are stored separately. Saving one does not update the other.
+	 * School id and school url are stored separately. Saving one alone does not update the other;
+	 * saveSchool writes both in one call.
 	 */
 	public static String getSchoolId(Context context){
 		return SharedPreferUtil.getString(context,PREFERENCE_ACCOUNT_NAME,KEY_SCHOOL_ID,null);
@@ -213,4 +277,41 @@
 	public static void saveSchoolUrl(Context context,String url){
 		SharedPreferUtil.putString(context, PREFERENCE_ACCOUNT_NAME, KEY_SCHOOL_URL, url);
 	}
+
+	/**
+	 * Writes the school id and url in one call, so that a caller changing school does not leave
+	 * the url of the previous one behind. Either value may be null, which clears that key.
+	 */
+	public static void saveSchool(Context context,String schoolId,String url){
+		saveSchoolId(context,schoolId);
+		saveSchoolUrl(context,url);
+	}
+
+	/**
+	 * Forgets every stored paging position: the message window, the task, scan and comment start
+	 * ids and the album start id. Class, school and profile values are kept.
+	 */
+	public static void clearPagingCursors(Context context){
+		clearKeys(context,PAGING_KEYS);
+	}
+
+	/**
+	 * Forgets everything that belongs to the signed-in account: all paging positions together with
+	 * class id, phone number, email, security password, school id and school url. The login name,
+	 * the notification switch, the push cid and the last bound uid are kept.
+	 */
+	public static void clearAccountData(Context context){
+		clearKeys(context,PAGING_KEYS);
+		clearKeys(context,PROFILE_KEYS);
+	}
+
+	/**
+	 * Stores null under each key, the same way callers already clear a single value. Every getter
+	 * for these keys falls back to null, so a cleared key reads like one never written.
+	 */
+	private static void clearKeys(Context context,String[] keys){
+		for(String key : keys){
+			SharedPreferUtil.putString(context,PREFERENCE_ACCOUNT_NAME,key,null);
+		}
+	}
 }
